The parallel-application test is meant to prove that SchedulerFacade starts both steps at once. It cannot fail cleanly when that is not true. If the steps run one after the other, the step that waits alone answers "alone". The test then tries to use that string as a number or as a function, which breaks deep inside the runner instead of in an assertion. If a helper's wait is interrupted, it never answers at all. In either case the test may hang or fail obscurely.

The test should fail quickly with a clear message that names which step ran alone. The helper's own fallback should be checked as well.

The together helper counts down a shared latch on a fresh thread, then waits up to 2 seconds for the latch to reach zero. It answers value if the latch opened and the literal "alone" if it did not. If the wait is interrupted, it throws an IllegalStateException from inside the spawned thread. Nothing catches that, so the thread dies and the callback cb is never invoked. The AsyncOp then never gets an answer, and an Effect over it probably blocks in unsafeRun forever. The test turns into a hang rather than a failure.

The bigger weakness is how appliesInParallel uses the fallback. Both together steps share one latch of two counts, and the same "alone" answer is used for a number and a function alike. Take a SchedulerFacade that starts the value step, waits for it, and only then starts the function step. The value step counts down once and waits its full 2 seconds. It answers "alone", and then the function step starts, opens the latch and answers triple. Under the present lines triple is x -> (Integer) x * 3, so applying it to "alone" throws a ClassCastException.

The reverse order is no better. The function step's answer would be the string "alone", which the facade probably tries to treat as a c.q. In both orders the exception probably surfaces on one of the helper threads inside a callback, not in the test thread. So the very failure the test exists to catch most likely shows up as a hang or a stray stack trace, not as a failed assertEquals.

What I want is for each together step to answer something of the right shape when it is left alone, so the pipeline still completes and the assertion does the reporting. So I give together a third parameter, the answer to use when the other step never starts. The value step gets the string "value step ran alone". The function step gets a c.q that ignores its argument and returns "function step ran alone". triple passes anything that is not an Integer through unchanged, so a lonely value step's string reaches the result intact.

Now every outcome ends in a plain value. When both steps run together, 2 meets triple and the run gives 6, exactly as today. When the value step runs first and alone, the run gives "value step ran alone" and assertEquals(6, …) fails with that text. When the function step runs alone, it gives "function step ran alone". The failure message names the step that was not parallel.

I considered keeping the shared "alone" literal and catching the ClassCastException in the test. But the exception probably does not arise on the test thread at all, so there is nothing there to catch. Letting each step supply a type-correct fallback is the smallest thing that keeps the pipeline well-formed in every order.

The interruption path also has to answer. I restore the thread's interrupt flag and treat an interrupted wait as not having met the other step, so the helper answers its alone value. The callback call moves out of the try block, so it runs on every path, and v is assigned in both the try and the catch. That also removes the only place where the helper could throw without answering. The header comment's description of together has to say that the helper now falls back to the alone answer it is given, and the comment above the helper changes to match.

A hang is still possible for reasons outside the helper, for instance if the facade or ExecutorRunner never completes. So I put JUnit's @Timeout on the three tests that depend on other threads, appliesInParallel, togetherAnswersAloneWhenTheOtherStepNeverStarts and runsWorkOnAPoolThread. This needs an import of org.junit.jupiter.api.Timeout. Ten seconds is far above the 2-second wait in together, so a correct run is never cut short, and a stuck one becomes a failure.

Finally, the parallel test only means something if the helper really detects a lonely start, and nothing checks that today. I add a test that runs a single together step against a latch of two counts, so the second count never comes. It should answer its alone value "alone" after the 2-second wait, and the latch should then show a count of 1, proving the step counted itself once and gave up. With the present helper there is no way to choose that answer. With the new one, together(started, 1, "alone") run through an Effect gives "alone" rather than 1. This pins down the fallback that the parallel test relies on.

Nothing in sequencesAPipelineAsATaskUnlessGuarded touches together or threads, so it stays as it is. The only other caller of together is appliesInParallel, and it gets the new argument.

@@ -3,7 +3,8 @@
  * once. ExecutorRunner does its work on a daemon pool thread from Schedulers. Sequence,
  * GuardedSequence, GuardedRun and PureStep each turn a value into an Effect that runs a step
  * later. together makes a step that answers from its own thread, and answers with its value only
- * if the other step has started as well.
+ * if the other step has started as well, and otherwise with the alone answer it is given, so a run
+ * that is not parallel fails with a clear result instead of breaking or hanging.
  */
 package flow.combine;
 
@@ -16,37 +17,60 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class RunnersTest {
-    /** A step that gives value only if the other step has started by then. */
-    static AsyncOp together(CountDownLatch started, Object value) {
+    /**
+     * A step that gives value only if the other step has started by then, and alone otherwise.
+     * It always answers, so a run that is not parallel fails instead of hanging.
+     */
+    static AsyncOp together(CountDownLatch started, Object value, Object alone) {
         return new AsyncOp(cb -> {
             new Thread(() -> {
                 started.countDown();
+                Object v;
                 try {
                     // Waits up to 2 seconds for both threads to count down. If the other step
                     // never starts, it answers alone instead of value.
-                    Object v = started.await(2, TimeUnit.SECONDS) ? value : "alone";
-                    ((d.bf) ((c.q) cb).c_(v)).a(c.V.a());
+                    v = started.await(2, TimeUnit.SECONDS) ? value : alone;
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    // Answering is what lets the run finish, so an interrupted wait counts as
+                    // not having met the other step.
+                    Thread.currentThread().interrupt();
+                    v = alone;
                 }
+                ((d.bf) ((c.q) cb).c_(v)).a(c.V.a());
             }).start();
             return c.f.C.a;
         });
     }
 
     @Test
+    @Timeout(10)
     void appliesInParallel() {
         // There are two counts, one for each together step.
         CountDownLatch started = new CountDownLatch(2);
-        c.q triple = x -> (Integer) x * 3;
-        Pipeline p = (Pipeline) new SchedulerFacade().a(() -> together(started, 2), () -> together(started, triple));
+        // Anything but a number, such as the value step's alone answer, passes through unchanged.
+        c.q triple = x -> x instanceof Integer ? (Integer) x * 3 : x;
+        c.q functionAlone = x -> "function step ran alone";
+        Pipeline p = (Pipeline) new SchedulerFacade().a(
+                () -> together(started, 2, "value step ran alone"),
+                () -> together(started, triple, functionAlone));
         // The function 3x applied to 2 gives 6, which also shows that both steps had started.
         assertEquals(6, new Effect(p.composeLazy(v -> new d.e_2(v))).unsafeRun());
     }
 
     @Test
+    @Timeout(10)
+    void togetherAnswersAloneWhenTheOtherStepNeverStarts() {
+        // Only one of the two counts ever comes, so the step gives up after its wait.
+        CountDownLatch started = new CountDownLatch(2);
+        assertEquals("alone", new Effect(together(started, 1, "alone")).unsafeRun());
+        assertEquals(1, started.getCount());
+    }
+
+    @Test
+    @Timeout(10)
     void runsWorkOnAPoolThread() {
         Schedulers pool = Schedulers.instance;
         AsyncOp work = new AsyncOp(new ExecutorRunner(() -> new d.e_2(Thread.currentThread()), pool.getExecutor()));
